A script template's case can only point at a directory of instances. If its fourth element names one XML file, the generated script gets no validation for that case, so testing a single document means giving it a directory of its own. Let a case name either a directory or a single instance file. A file named directly should be used whatever its extension, and directory cases should produce the same commands as today.

processCase resolves the fourth element of a case against the simulator's home directory and continues only when file.isDirectory() is true. Everything useful sits inside that test: the listing through FILTER, and the loop that writes the load, validate, decision and report lines. A path to an existing plain file fails the test, so a perfectly usable instance contributes no validation at all. The loop also assumes a directory, because it builds each load path by joining file.getPath(), a separator and a bare name from the listing.

Take a case named po with the home directory /sim and a fourth element of data/a.xml, where that is a real file. Under the present lines isDirectory() is false and no load line is written. With the new condition the case is accepted and its only instance is the file itself, giving "load node $node /sim/data/a.xml" and, after the validate and decision lines, "report isValid po_using_a.xml". If the fourth element is data and the filter accepts only a.xml there, those same two lines come out both before and after.

I work with File objects instead of names. Keeping the name array and swapping in the parent directory for a single file would also work, but it splits a path only to join it again, and the loop would still depend on how the case was written. A small method that returns the instances for a location keeps that distinction in one place, and the loop simply asks each instance for getPath() and getName(). For a directory I use listFiles with the same FILTER, so the selection rule does not change.

A file that the template names explicitly bypasses FILTER. The filter exists to choose among whatever a directory happens to contain, whereas here the author has already chosen, and dropping the file silently because of its extension would be confusing. A path that is neither a file nor a directory still fails the condition, as it does now. A directory with no matching files still adds nothing, because the null and length checks remain. The description of processCase speaks of an instance directory, so it has to mention the file form too. The constructor is untouched, so Expression's registration of new CreateExp( simulator ) keeps working. The template's own schema probably treats the fourth element as plain text, but that still has to be checked, since a stricter rule there would reject the new form before this method runs.

A test should pin down the text appended for four locations: a directory with two matching files, a single file, a single file with an unusual extension, and a path that does not exist. The first should match today's commands exactly, the second and third should each give one load line and one report line labelled with the bare file name, and the last should append nothing.

@@ -418,10 +418,25 @@
     }
 
     /**
+     * Returns the instance files a case refers to: the file itself when location is a plain file,
+     * whatever its extension, otherwise the entries of the directory that FILTER accepts.
+     */
+    File [] findInstances(File location)
+    {
+    	if(location.isFile())
+    	{
+    		return new File [] {location};
+    	}
+    	
+    	return location.listFiles(FILTER);
+    }
+
+    /**
      * Reads a case's element children by position, not by name: the first is the case name, the
-     * second the schema type, the third the schema URL and the fourth the instance directory under
-     * the simulator's home; further elements are ignored. It then writes one block that creates
-     * the schema, validates each instance file and finally deletes the schema.
+     * second the schema type, the third the schema URL and the fourth the instance directory, or a
+     * single instance file, under the simulator's home; further elements are ignored. It then
+     * writes one block that creates the schema, validates each instance file and finally deletes
+     * the schema.
      */
     void processCase(Node testcase, StringBuffer sb) throws WMDocumentException
     {
@@ -463,12 +478,12 @@
     	}
     	
     	File file= new File(_simulator.getHomeDirectory(), instanceDirectory);
- 		if(file.isDirectory())
-		{
- 			String [] xmlFiles= file.list(FILTER);
+ 		if(file.isFile() || file.isDirectory())
+		{
+ 			File [] instances= findInstances(file);
 
  			// A directory with no matching files adds nothing to the script and prints no message.
- 			if((xmlFiles != null) && (xmlFiles.length > 0))
+ 			if((instances != null) && (instances.length > 0))
  			{
  				B2BName= WORKSPACE + name;
 
@@ -480,13 +495,13 @@
                 // Each instance file, e.g. a.xml, gets five lines: load into $node, validate
                 // against workspace:po with no error limit, the two isValid decisions, and "report
                 // isValid po_using_a.xml".
-                for(i= 0; i < xmlFiles.length; i++)
+                for(i= 0; i < instances.length; i++)
                 {
-                    sb.append(LOAD_NODE+file.getPath() + File.separatorChar + xmlFiles[i] + END_OF_LINE);
+                    sb.append(LOAD_NODE + instances[i].getPath() + END_OF_LINE);
                     sb.append(VALIDATE_NODE_PREFIX + B2BName + VALIDATE_NODE_SUFFIX + END_OF_LINE);
                     sb.append(INTER_DECISION_1 + END_OF_LINE);
                     sb.append(INTER_DECISION_2 + END_OF_LINE);
-                    sb.append(INTER_DECISION_5 + " " + name + "_using_" + xmlFiles[i] + END_OF_LINE);
+                    sb.append(INTER_DECISION_5 + " " + name + "_using_" + instances[i].getName() + END_OF_LINE);
                 }
 
                 sb.append(NEW_LINE);
